ClickSpanUtils carries the same work twice. The two appendUserSpan overloads each have their own copy of the clear, check, build and execute sequence, and the two click spans behind them are separate anonymous classes that differ only in draw colour. A fix to one copy can easily miss the other, which matters because the sequence guards a shared builder. Have each behaviour written once, with the colour as the only thing that varies. Both public signatures, the colours shown, the handling of a null view or a zero uid, and the ignored isComu value must all stay as they are.

The three-argument appendUserSpan clears the shared builder, returns early when the view is null or the uid is 0, then appends the name with a click span, executes it on the view, clears again and returns the view. The overload with isComu follows the same course. The real difference is which getToUserCenterClickSpan it calls, and that in turn comes down to one colour: R.color.dynamic_username in one span, R.color.ugc_music_selected in the other.

The cause is that the colour is baked into the innermost method, so choosing another one has required a parallel path all the way up to the public API. The boolean makes this harder to read, since it travels down to the span factory only to select an overload there, and the comments have to explain that nobody reads it. What the code really wants to pass along is a colour resource, so that is what I make the parameter.

I keep the body of the isComu overload as the single implementation, because it already has the comment explaining why the builder is cleared ahead of the checks. That body becomes a private method taking an int colour resource, and both public overloads become one-line calls to it. On the span side, the three-argument factory takes the resource in place of the boolean, and the two-argument one delegates to it with the username colour. Keeping the two-argument form means the code that builds reply text probably needs no attention, since it can go on asking for a plain user span.

A tempting alternative is to have the three-argument public method call the boolean one with false, and let the flag choose the colour. That would change results: today a caller passing false still gets ugc_music_selected, because only the overload matters. The post view holder for the original user passes true, so it would not notice, but the contract would shift quietly for anyone else. I therefore leave the flag unread and say so in a comment at the public method, where a reader will wonder about it.

Another choice is whether to pass a resolved colour or the resource id. The spans currently call DisplayUtils.getColor inside updateDrawState, so the lookup happens each time the text is drawn. Resolving it when the span is built would freeze the value, which could matter if colours depend on a skin or theme. Passing the id and resolving it in the same spot keeps that timing.

Take a non-null view, uid 5 and name "A". Under the present lines the three-argument call sets "A" with a span drawn in dynamic_username, and the same call with false as a fourth argument gives ugc_music_selected. Under the new lines the first passes R.color.dynamic_username to the private method and the second passes R.color.ugc_music_selected, so the view ends up with the same text and colour in each case. With uid 0, the three-argument call now clears the builder and returns the view with its text untouched; afterwards it does exactly that through the shared body.

A null view needs care, because the span is built from userName.getContext(). The delegating methods must not touch the view themselves, and they don't: they only hand the arguments on, so the checks still run before the context is read. The new private method has its own name instead of being a further appendUserSpan overload, which keeps an int fourth argument from looking like a variation on the boolean one. Both span factories stay private, so swapping the boolean for an int there has no outside effect.

Tests should pin the colour per overload, including isComu as both true and false, by running updateDrawState on the attached span and comparing the paint colour, and should check that underlining is off. They should also confirm that a null view comes back as null, that a zero uid leaves existing text alone, and that a rejected call followed by a valid one shows only the second name. That last case protects the clearing order, which now lives in one place.

@@ -46,6 +46,12 @@
     }
 
     public TextView appendUserSpan(TextView userName, long uid, String name, boolean isComu) {
+        // isComu only tells this overload apart from the three-argument one; its value is never
+        // read.
+        return appendColoredUserSpan(userName, uid, name, R.color.ugc_music_selected);
+    }
+
+    private TextView appendColoredUserSpan(TextView userName, long uid, String name, int colorRes) {
 
         // The builder is cleared before the null and zero checks, so even a rejected call leaves
         // the shared builder empty.
@@ -61,32 +67,15 @@
             return userName;
         }
 
-        // isComu only picks the span overload that uses a different color; its value is never
-        // read.
         mSpanUtils.text(name)
-                .addSpan(getToUserCenterClickSpan(userName.getContext(), uid, isComu))
+                .addSpan(getToUserCenterClickSpan(userName.getContext(), uid, colorRes))
                 .execute(userName);
         mSpanUtils.clearAllSpan();
         return userName;
     }
 
     public TextView appendUserSpan(TextView userName, long uid, String name) {
-
-        mSpanUtils.clearAllSpan();
-
-        if (userName == null) {
-            return userName;
-        }
-
-        if (uid == 0) {
-            return userName;
-        }
-
-        mSpanUtils.text(name)
-                .addSpan(getToUserCenterClickSpan(userName.getContext(), uid))
-                .execute(userName);
-        mSpanUtils.clearAllSpan();
-        return userName;
+        return appendColoredUserSpan(userName, uid, name, R.color.dynamic_username);
     }
 
     /**
@@ -146,30 +135,18 @@
      * the uid captured here.
      */
     private static ClickableSpan getToUserCenterClickSpan(Context context, long uid) {
+        return getToUserCenterClickSpan(context, uid, R.color.dynamic_username);
+    }
+
+    /**
+     * Behaves like the two-argument version, but draws the text in the given color resource.
+     */
+    private static ClickableSpan getToUserCenterClickSpan(Context context, long uid, int colorRes) {
         return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(DisplayUtils.getColor(R.color.dynamic_username));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View v) {
-                GoTo.toOtherPeopleCenter(context, uid);
-            }
-        };
-    }
-
-    /**
-     * Behaves like the two-argument version except for the draw color; isComu is not used.
-     */
-    private static ClickableSpan getToUserCenterClickSpan(Context context, long uid, boolean isComu) {
-        return new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(DisplayUtils.getColor(R.color.ugc_music_selected));
+                ds.setColor(DisplayUtils.getColor(colorRes));
                 ds.setUnderlineText(false);
             }
 
